The news list loses track of which pages it is showing. A pull-to-refresh that fails or brings no items leaves the old pages on screen, yet the next load-more starts again from page 2 and repeats rows. A load-more answered without data is skipped for good, and a page requested before a refresh can still land under the refreshed list. Loading more should always continue from the last page actually shown, a late page for a replaced list should be ignored, and a refresh without items should leave list and paging alone, including the end-of-list state. With nothing shown or cached, loading should begin at the first page.

The root of this is that pageIndex means two things. initData passes it to FireNewsController as the page to request, and the load-more path also treats it as the record of how far the list has got. The load-more runnable does pageIndex++ before anything is sent, and the refresh runnable sets pageIndex = 1 before anything is sent. From then until an answer arrives, the field describes a hope and not the list on screen.

The code tries to repair that afterwards with pageIndex-- in three places: the detached check, onFailDisplay and the offline branch. The branch for a null response or missing info does not, and its own comment admits it. Suppose pages 1 and 2 are shown and page 3 comes back with no info. pageIndex stays at 3, the user sees the toast, and the next load-more asks for page 4. Page 3 never appears unless the user refreshes.

The refresh has the opposite problem, and no decrement can fix it. With pages 1 to 3 shown, onRefresh sets pageIndex to 1. If the request fails, onFailDisplay finds pageIndex > 1 false and leaves it at 1, while the list still holds three pages. The next load-more asks for page 2 and appends rows already there. The old value 3 is gone, so there is nothing to roll back to. An empty refresh ends the same way, because the list is deliberately kept but the position is not.

The third case is timing. The success callback for a load-more appends whatever arrives, without asking which list it was meant for. If page 3 is in flight when a refresh replaces the list with page 1, page 3 lands directly under page 1. pageIndex is 1 at that point, so the next load-more puts page 2 after page 3.

I could add the missing decrement and save the old index in onRefresh, but that keeps the fragile shape where every exit path has to remember to undo something, and it does nothing for late pages. I prefer to turn it around: pageIndex is the last page in the list, and it changes only where the list changes. A request carries its own page number as an argument, so a failure has nothing to undo and all three decrements can go.

That makes the boolean isMore redundant. initData takes the page: FIRST_PAGE replaces the list and anything later is appended. Load-more asks for pageIndex + 1, and refresh asks for FIRST_PAGE. The same holds for the start without a cache, which today requests whatever pageIndex happens to be and would show, and cache, that page as if it were the first.

I start pageIndex at 0, meaning nothing is loaded. With the present initial value of 1, a load-more on a list whose first request failed asks for page 2 and then calls loadMoreData on fireNewsAdapter, which is still null if neither the cache nor a first page has built it. With 0, the same gesture asks for page 1 and goes down the replacing path, which does build the adapter. In exchange, loadCache has to set pageIndex to FIRST_PAGE when it shows the cached list, since cached content is a first page.

For late pages I considered a counter bumped on every request, accepting only the newest. That is wrong here: a load-more started while a refresh is pending would cause the refresh result to be thrown away. What matters is whether the list has been replaced since the page was asked for. So listVersion goes up only when a first page is actually put in place, and a load-more remembers the value it started with. If the refresh fails, the version has not moved and the pending page is still welcome.

The version alone does not cover two requests for the same page. onFailDisplay stops the loading footer whichever request failed, so a second load-more for page 4 can probably begin while the first is still out. Checking page == pageIndex + 1 as well handles that: the first answer moves pageIndex to 4, and the second, also page 4, no longer matches 5 and is dropped.

Putting the earlier examples through the new code: pages 1 to 3 shown and a failed refresh leaves pageIndex at 3, and the next request is page 4. Pages 1 and 2 shown and a page 3 without info leaves pageIndex at 2, and the next request is page 3 again. Page 3 in flight with version 0, then a successful refresh, gives version 1 and pageIndex 1; the late page fails the version check, and the next load-more asks for page 2.

isLastData belongs to the same state, so it moves with it. Today a refresh that returns info but no items clears the flag while keeping the list, so the end of that list is forgotten. I only clear it when a first page really replaces the rows. The limit for a short page stays at 10: 7 items still mark the end and 10 do not. A short first page still does not mark the end, because the present code does not do so and nobody needs that changed here.

A load-more whose info has a null list currently reaches the else branch and is handed to loadMoreData as null. I treat it as a page that has not arrived: nothing is appended, the position stays, and the footer stops. An empty but present list is different, since it has fewer than 10 items and therefore marks the end, as it does now.

The indicators need some care, because a load-more gesture can now ask for the first page. Finishing a first page, being offline, and the two failure outcomes therefore stop both the spinner and the footer. Failures already call both setters unconditionally, so calling them when only one is active is nothing new. A later page that succeeds or is dropped stops only the footer, which leaves the spinner of a pending refresh running.

For callers nothing moves: the main activity creates the fragment with its no-argument constructor, and every field and method signature touched is private. The cache key and the JSON stored under it stay the same too. Tests should pin the requested page numbers: 4 after a failed or empty refresh over three pages, 3 again after a page 3 without info, 1 for a load-more before anything has loaded. They should also deliver a page 3 answer after a successful refresh and check that the list holds page 1 only, and answer page 4 twice and check that its rows appear once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list with an optional banner header, first filling it from cached JSON and
  * then from the network. Becoming visible posts a message whose handler calls initview.
- * Pull-to-refresh resets pageIndex to 1 and reloads, while load-more advances pageIndex and
- * appends, and the offline, detached and failure paths step it back. Responses to non-load-more
- * requests are cached under KEY, and isLastData stops further load-more requests. Row taps,
+ * Pull-to-refresh asks for the first page and replaces the list, while load-more asks for the page
+ * after pageIndex and appends it. pageIndex moves only when a page has been put into the list, and
+ * a page requested for a list that has since been replaced is dropped. First pages are cached
+ * under KEY, and isLastData stops further load-more requests. Row taps,
  * adapter callbacks and banner taps open detail screens, and the last tapped row view is kept so
  * later comment-count events can update it.
  */
@@ -65,6 +66,14 @@
      * successful refresh writes it.
      */
     private static final String KEY = "FireNewsFragment";
+    /**
+     * Number of the page that replaces the whole list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page; a load-more page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Set when a load-more page returns fewer than 10 items; while it is true, load-more shows a
@@ -77,10 +86,15 @@
     @InjectView(R.id.swipe_refresh_view)
     RefreshLayout swipeRefreshView;
     /**
-     * Page requested by initData; raised before a load-more and lowered again when that request is
-     * dropped or fails, and those rollbacks never take it below 1.
-     */
-    private int pageIndex = 1;// 默认为第一页
+     * Last page that is in the list, 0 while nothing has been loaded. It changes only together
+     * with the list, so a request that fails or is dropped leaves it as it is.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised each time a first page replaces the list, so that a load-more response can tell
+     * whether the list it was requested for is still the one shown.
+     */
+    private int listVersion = 0;
     private Activity activity;
     /**
      * Row view of the news item opened last, kept so a later comment-count event can update its
@@ -162,10 +176,9 @@
                             Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
                             swipeRefreshView.setLoading(false);
                         } else {
-                            // The page is advanced before the request; initData rolls it back if
-                            // the request cannot run or fails.
-                            pageIndex++;
-                            initData(true);
+                            // Continues after the last page shown; with nothing loaded yet this
+                            // asks for the first page.
+                            initData(pageIndex + 1);
                         }
                     }
                 }, 2000);
@@ -219,14 +232,14 @@
     private void initview() {
 
         // A non-empty cached JSON string is parsed and shown without waiting; with no cache the
-        // loading indicator starts and the current page is fetched.
+        // loading indicator starts and the first page is fetched.
         if (!TextUtils.isEmpty(ACache.get(getActivity()).getAsString(KEY))) {
             Gson gson = new Gson();
             FireNews fireNews = gson.fromJson(ACache.get(getActivity()).getAsString(KEY), FireNews.class);
             loadCache(fireNews);
         } else {
             swipeRefreshView.initLoad();
-            initData(false);
+            initData(FIRST_PAGE);
         }
     }
 
@@ -237,8 +250,10 @@
             addHeadBannerView(fireNews.banner);
             fireNewsAdapter = new FireNewsAdapter(fireNews.list, getActivity());
             listviewNews.setAdapter(fireNewsAdapter);
+            // Only first pages are cached, so load-more continues with the second one.
+            pageIndex = FIRST_PAGE;
             swipeRefreshView.initLoad();
-            initData(false);
+            initData(FIRST_PAGE);
         } else {
             addHeadBannerView(fireNews.banner);
         }
@@ -271,62 +286,91 @@
     }
 
     /**
+     * Replaces the banner, the list and the cache with a first page and restarts paging from it.
+     * A page without items changes neither the list nor the paging state.
+     *
+     * @param fireNews
+     */
+    private void showFirstPage(FireNews fireNews) {
+        if (fireNews.list == null || fireNews.list.size() == 0) {
+            return;
+        }
+        addHeadBannerView(fireNews.banner);// 加载广告
+        mList = fireNews.list;
+        if (fireNewsAdapter == null) {
+            fireNewsAdapter = new FireNewsAdapter(fireNews.list, getActivity());
+            listviewNews.setAdapter(fireNewsAdapter);
+        } else {
+            fireNewsAdapter.refreshData(fireNews.list);
+        }
+        fireNewsAdapter.setUiCallBackListener(this);
+        fireNewsAdapter.notifyDataSetChanged();
+        pageIndex = FIRST_PAGE;
+        isLastData = false;
+        // Load-more requests still under way were meant for the list that has just gone.
+        listVersion++;
+        ACache.get(getActivity()).put(KEY, new Gson().toJson(fireNews));
+    }
+
+    /**
+     * Appends a load-more page and records it as the last page shown. A response without a list
+     * counts as not received, so the same page is requested again next time.
+     *
+     * @param fireNews
+     * @param page
+     */
+    private void appendPage(FireNews fireNews, int page) {
+        if (fireNews.list == null) {
+            return;
+        }
+        // E.g. 7 items mark the last page, while 10 or more leave load-more enabled.
+        isLastData = fireNews.list.size() < PAGE_SIZE;
+        fireNewsAdapter.loadMoreData(fireNews.list);
+        fireNewsAdapter.notifyDataSetChanged();
+        pageIndex = page;
+    }
+
+    /**
+     * Stops the refresh spinner and the load-more footer.
+     */
+    private void stopLoading() {
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setLoading(false);
+    }
+
+    /**
      * 加载消防新闻的数据
-     */
-    private void initData(final boolean isMore) {
+     *
+     * @param page page to request; FIRST_PAGE replaces the list, a later page is appended
+     */
+    private void initData(final int page) {
         if (AppNetworkInfo.isNetworkAvailable(AppApplication.getContext())) {
-            FireNewsController controller = new FireNewsController(pageIndex, new UiDisplayListener<FireNews>() {
+            final int requestedVersion = listVersion;
+            FireNewsController controller = new FireNewsController(page, new UiDisplayListener<FireNews>() {
                 @Override
                 public void onSuccessDisplay(ApiResponse<FireNews> data) {
-                    // If the fragment is detached or its view destroyed, the response is ignored
-                    // and a load-more's page step is undone.
+                    // If the fragment is detached or its view destroyed, the response is ignored.
                     if (getActivity() == null || swipeRefreshView == null) {
-                        if (isMore && pageIndex > 1) {
-                            pageIndex--;
-                        }
                         return;
                     }
                     if (data != null && data.info != null) {
-                        // The refresh path replaces the banner, the list and the cache only when
-                        // the page has items; an empty result keeps the current list but still
-                        // stops the spinner.
-                        if (!isMore) {
-                            isLastData = false;
-                            if (data.info.list != null && data.info.list.size() > 0) {
-                                addHeadBannerView(data.info.banner);// 加载广告
-                                mList = data.info.list;
-                                if (fireNewsAdapter == null) {
-                                    fireNewsAdapter = new FireNewsAdapter(data.info.list, getActivity());
-                                    listviewNews.setAdapter(fireNewsAdapter);
-                                } else {
-                                    fireNewsAdapter.refreshData(data.info.list);
-                                }
-                                fireNewsAdapter.setUiCallBackListener(FireNewsFragment.this);
-                                fireNewsAdapter.notifyDataSetChanged();
-                                ACache.get(getActivity()).put(KEY, new Gson().toJson(data.info));
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(data.info);
+                            // Both stop, as load-more also asks for the first page when nothing
+                            // has been loaded.
+                            stopLoading();
+                        } else {
+                            // Dropped if the list was replaced after the request, or if the same
+                            // page has already been appended by another one.
+                            if (requestedVersion == listVersion && page == pageIndex + 1) {
+                                appendPage(data.info, page);
                             }
-                            swipeRefreshView.setRefreshing(false);
-                        } else {
-                            // Fewer than 10 items marks the last page, e.g. 7 items sets
-                            // isLastData while 10 or more clears it; both branches append the
-                            // items.
-                            if (data.info.list != null
-                                    && data.info.list.size() < 10) {
-                                isLastData = true;
-
-                                fireNewsAdapter.loadMoreData(data.info.list);
-                            } else {
-                                isLastData = false;
-                                fireNewsAdapter.loadMoreData(data.info.list);
-                            }
-                            fireNewsAdapter.notifyDataSetChanged();
                             swipeRefreshView.setLoading(false);
                         }
                     } else {
                         // A null response or missing info stops both indicators and shows a toast;
-                        // pageIndex is not rolled back on this path.
-                        swipeRefreshView.setRefreshing(false);
-                        swipeRefreshView.setLoading(false);
+                        // the page does not count as loaded.
+                        stopLoading();
                         Toast.makeText(getActivity(), "未获取到数据!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -334,27 +378,16 @@
                 @Override
                 public void onFailDisplay(String errorMsg) {
                     if (swipeRefreshView != null) {
-                        swipeRefreshView.setRefreshing(false);
-                        swipeRefreshView.setLoading(false);
+                        stopLoading();
                     }
-                    // Undoes the page step; after onRefresh pageIndex is already 1, so nothing
-                    // changes.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // pageIndex still names the last page shown, so there is nothing to undo.
                 }
             });
             controller.getFireNews();
         } else {
-            // Offline: the refresh spinner stops, and for load-more the loading footer stops and
-            // the page step is undone.
-            swipeRefreshView.setRefreshing(false);
-            if (isMore) {
-                swipeRefreshView.setLoading(false);
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
+            // Offline: nothing is requested, so both indicators stop and the list and its paging
+            // state stay as they are.
+            stopLoading();
             Toast.makeText(getActivity(), R.string.no_newwork, Toast.LENGTH_SHORT).show();
         }
     }
@@ -383,8 +416,8 @@
                 if (swipeRefreshView == null) {
                     return;
                 }
-                pageIndex = 1;
-                initData(false);
+                // pageIndex is reset only once the first page has arrived.
+                initData(FIRST_PAGE);
             }
         }, 2000);
     }
